The browser side of Web Push honours an opt-out flag in localStorage: once it is '1', the automatic resubscription in the ensure script stops. Nothing in the shared scripts ever sets or clears that flag, though, and nothing removes an existing subscription. A user who wants to stop notifications on one device has no working path, and neither does a user who later wants them back. Settings screens should be able to opt a device out and back in through ready-made scripts, and learn which endpoint to forget or whether permission is granted.

Today the class holds one script, ENSURE_SUBSCRIPTION_JS, and one key, OPT_OUT_STORAGE_KEY. The ensure script subscribes only when there is no current subscription, a public key is passed as $0, Notification.permission is 'granted' and localStorage.getItem(OPT_OUT_KEY) is not '1'. The flag is only ever read. It is never written or cleared, and no script calls unsubscribe. The init listener runs the ensure script on every UI start with the service's public key, so the flag is the only brake on resubscription, and nothing can apply it.

I want the flag's whole life cycle in this class, next to the script that reads it, so every caller uses the same key. The first new script marks the device as opted out and drops the browser subscription. The second clears the mark and, if needed, asks for notification permission. Both go through formatted(OPT_OUT_STORAGE_KEY) like the existing script. The key then exists in one place, and its literal does not drift between Java and JavaScript.

I could instead give the ensure script a mode argument, for example $1, that switches it between ensure, opt out and opt in. That would make the single caller's call harder to read. It would also mix the permission prompt into a script that must stay silent at UI start. Browsers only allow requestPermission from a user gesture, so opting in belongs in a click handler and ensuring does not. Separate constants keep each script small and leave the existing call exactly as it is.

The opt-out script sets the flag before it touches the service worker. That way even a device without a registration or push support ends up marked. It then looks up the registration and the current subscription. It keeps the endpoint, calls unsubscribe(), and returns the endpoint string so the server can probably delete its stored record for that device. When there is nothing to remove it returns null. Like the ensure script, any error resolves to null rather than rejecting. One case to watch: if setItem throws, for instance because storage is blocked, the catch returns null and the subscription stays. That matches the existing behaviour, where the ensure script also swallows storage errors. The flag is set first so that, if unsubscribe fails, the next UI start still will not resubscribe.

The opt-in script removes the flag and reports the permission state as a string. It returns 'unsupported' when Notification is missing or something throws. When permission is 'default' it returns the result of Notification.requestPermission(), and otherwise the current permission, 'granted' or 'denied'. It does not subscribe on its own. The caller follows a 'granted' answer with ENSURE_SUBSCRIPTION_JS and the public key, so the subscription logic, including the padding of the base64url key, stays in one script. Apart from the '%s' placeholder, neither new script contains a percent sign, so formatted() needs no %% escaping there.

Two examples. Take a device with permission 'granted', a registered service worker and no flag. Today the ensure script subscribes when there is no subscription and returns the JSON on every start, and there is no way to stop it. After the opt-out script runs, it returns the old endpoint and the flag reads '1'. The ensure script then finds no subscription, sees the flag, and returns null. Now take the same device after the opt-in script runs with permission already 'granted'. It returns 'granted' without a prompt, the flag is gone, and the next ensure call subscribes again. On a fresh device where permission is 'default', opt-in shows the browser prompt and returns 'granted', 'denied' or 'default'.

The comments have to follow. The class comment should mention opting out and in. The key's javadoc should say which scripts set and clear it. The note on the private constructor talks about "the script" and must cover every script. Tests, probably run in a browser harness, should check that opt-out leaves '1' in storage and returns the endpoint, that a later ensure call returns null, and that opt-in clears the key and passes through each permission value.

@@ -1,19 +1,20 @@
 package be.tallenex.vaadincommon.core.services;
 
 /**
- * Browser-side Web Push scripts, kept next to {@link WebPushService}.
+ * Browser-side Web Push scripts, kept next to {@link WebPushService}: ensuring a subscription and opting a device out of or back
+ * into push notifications.
  */
 public final class WebPushClientScripts {
 
     /**
      * localStorage key that, when set to {@code '1'}, marks this device as opted out and blocks the automatic resubscription done by
-     * {@link #ENSURE_SUBSCRIPTION_JS}.
+     * {@link #ENSURE_SUBSCRIPTION_JS}. It is set by {@link #OPT_OUT_JS} and cleared by {@link #OPT_IN_JS}.
      */
     public static final String OPT_OUT_STORAGE_KEY = "tallenex.webpush.optOut";
 
     /**
-     * Holds constants only. The script goes through formatted(), so its literal percent signs are
-     * written %% and the one %s receives the opt-out key. The base64url key in $0 is padded to a
+     * Holds constants only. Each script goes through formatted(), so its literal percent signs are
+     * written %% and its one %s receives the opt-out key. The base64url key in $0 is padded to a
      * multiple of four before decoding: a key of 87 characters gets (4 - 87 % 4) % 4 = 1 '='. Any
      * error resolves to null instead of rejecting.
      */
@@ -59,4 +60,46 @@
               }
             })();
             """.formatted(OPT_OUT_STORAGE_KEY);
+
+    /**
+     * Marks this device as opted out and removes its push subscription. Returns the endpoint of the removed subscription so the
+     * server can forget it, or {@code null} when there was none. Any error resolves to null.
+     */
+    public static final String OPT_OUT_JS = """
+            return (async () => {
+              try {
+                localStorage.setItem('%s', '1');
+                if (!navigator.serviceWorker || !('PushManager' in window)) return null;
+                const registration = await navigator.serviceWorker.getRegistration();
+                if (!registration) return null;
+                const subscription = await registration.pushManager.getSubscription();
+                if (!subscription) return null;
+                const endpoint = subscription.endpoint;
+                await subscription.unsubscribe();
+                return endpoint;
+              } catch (e) {
+                return null;
+              }
+            })();
+            """.formatted(OPT_OUT_STORAGE_KEY);
+
+    /**
+     * Clears the opt-out mark and asks for notification permission when it has not been decided yet; run it from a user action.
+     * Returns {@code 'granted'}, {@code 'denied'}, {@code 'default'} or {@code 'unsupported'}. On {@code 'granted'}, run
+     * {@link #ENSURE_SUBSCRIPTION_JS} to subscribe again.
+     */
+    public static final String OPT_IN_JS = """
+            return (async () => {
+              try {
+                localStorage.removeItem('%s');
+                if (typeof Notification === 'undefined') return 'unsupported';
+                if (Notification.permission === 'default') {
+                  return await Notification.requestPermission();
+                }
+                return Notification.permission;
+              } catch (e) {
+                return 'unsupported';
+              }
+            })();
+            """.formatted(OPT_OUT_STORAGE_KEY);
 }
